The slider panel fails with bare index errors when it cannot be built. An item with more than three curves only fails once the view is laid out. A saved position the screen's list no longer holds fails inside a list lookup. Both failures should be raised early, with messages saying what went wrong.

The panel's layout has exactly three slider rows. The constructor copies `adjustGroup.curves.size()` into `seekCount` without checking it, and its comment admits the consequence. With four curves, the fragment is created, handed to the screen and attached. Then `onViewCreated` fills rows 0 to 2 and hits `rows.get(3)`. It throws IndexOutOfBoundsException ("Index 3 out of bounds for length 3") from deep inside view setup. Nothing in that message points at the item.

The recreate path has a similar gap. It reads `selectedIndex` from the arguments and calls `activity.adjustments.get(selectedIndex)` directly. If the list is shorter than the saved position, or the position is negative, the failure is again an anonymous index error. The same path also recomputes `seekCount` from the resolved item without any limit.

I will check the curve count where the item enters the fragment. That is the constructor for normal use and the recreate block for restored use, so a bad item is rejected at the point where it is chosen. I could check once after the `if` block in `onViewCreated`, but that would still let the constructor accept an item the panel can never show. The caller that builds the panel, the recycler touch listener, would then learn of the problem only later. The constructor throws IllegalArgumentException because the caller passed something unusable. The recreate block throws IllegalStateException because there the bad value comes from saved state and the screen's list. A null item still throws NullPointerException at `curves.size()` before any field is set, so that doc comment stays true.

For example, an item titled "Tone" with four curves now fails at construction with "Adjustment item "Tone" has 4 curves, but the panel shows at most 3". Today it fails later, during layout. A saved position of 5 against a list of 3 now gives "Saved adjustment position 5 is outside the screen's 3 adjustments". Today it gives a bare IndexOutOfBoundsException. Items with one to three curves and valid positions behave exactly as before. `activity.adjustments` is probably a List, since it is read with `get`, so `size()` should be available. Tests should pin down both exception types and messages, and confirm that an item with exactly three curves is still accepted.

@@ -64,9 +64,13 @@
     public SlideFragment(int selectedIndex, String title, AdjustmentItem adjustGroup) {
         this.adjustGroup = null;
 
-        // The layout has only three rows, so an item with more than three curves makes onViewCreated index
-        // past the end of rows.
-        this.seekCount = adjustGroup.curves.size();
+        // The layout has only three rows, so an item with more than three curves cannot be shown.
+        int curveCount = adjustGroup.curves.size();
+        if (curveCount > 3) {
+            throw new IllegalArgumentException("Adjustment item \"" + title + "\" has " + curveCount
+                    + " curves, but the panel shows at most 3");
+        }
+        this.seekCount = curveCount;
         this.title = title;
         this.adjustGroup = adjustGroup;
         adjustGroup.selectedIndex = selectedIndex;
@@ -96,11 +100,18 @@
             // screen closes this panel on Done.
             AdjustActivity activity = (AdjustActivity) requireActivity();
             int selectedIndex = requireArguments().getInt("selectedIndex");
-            // A list shorter than the saved position throws IndexOutOfBoundsException.
+            if (selectedIndex < 0 || selectedIndex >= activity.adjustments.size()) {
+                throw new IllegalStateException("Saved adjustment position " + selectedIndex
+                        + " is outside the screen's " + activity.adjustments.size() + " adjustments");
+            }
             this.adjustGroup = activity.adjustments.get(selectedIndex);
             this.adjustGroup.selectedIndex = selectedIndex;
             this.seekCount = this.adjustGroup.curves.size();
             this.title = requireArguments().getString("title");
+            if (this.seekCount > 3) {
+                throw new IllegalStateException("Adjustment item \"" + this.title + "\" has " + this.seekCount
+                        + " curves, but the panel shows at most 3");
+            }
             activity.slideFragment = this;
             activity.toolsRecycler.setVisibility(View.GONE);
         }
